Rows in the unavailable products list can go stale. When a refreshed list carries the same article with a different image, interval, removable state or product, the row is treated as unchanged and keeps its old content, and the delete icon still passes on the old product and count. Separately, an onDeleteProduct assigned after rows exist never reaches those rows. A row should refresh whenever something it shows or hands to the callback differs, and a tap on delete should use whatever callback is assigned at that moment, or do nothing if it is null. Existing callers must keep working without changes.

The adapter has two places where a row is tied to an old state. The first is areContentsTheSameCallback, which compares only article, the same test that areItemsTheSameCallback uses for identity. Any pair of items that passes the identity check therefore also passes the contents check, and a difference inside a matching pair can never be reported. The second is onCreateViewHolder, which passes the current value of onDeleteProduct to the ViewHolder, so each holder keeps the value that the property had at creation time.

The first problem affects more than the visuals. Take an item with article 42, unavailableInterval "10-12" and a product whose count is 2, and then a refreshed item with article 42, an empty interval and a product whose count is 3. Today the comparison is 42 == 42, so the result is true and the diff has no reason to rebind the row. The label still reads "10-12", and because the click listener in bind closes over the old item, a tap on delete reports a count of 2. With the wider comparison the intervals already differ, so the result is false, the row is bound again, the label is hidden by the isNotBlank check, and a tap reports 3.

The contents check should cover exactly what the row depends on. bind reads image, isRemovable and unavailableInterval, and the delete handler reads product and article. I compare image, isRemovable, unavailableInterval and product, and I keep article in the condition so that the check is complete on its own. Comparing the whole items with == would be shorter, but it would tie redraws to fields that the row does not use, and it would only work if UnavailableProduct has value equality. Listing the fields keeps the rule next to the adapter that draws them.

I compare product as a whole rather than only its count, because the callback receives the complete ProductModel. How precise this is depends on the equality of ProductModel, which still has to be checked. If it is a data class, equal products leave the row alone. If it uses reference equality, each new product instance causes one extra bind, which costs a little work but never shows wrong data.

For the callback, I want the property to be read when the user taps. Passing a small lambda from onCreateViewHolder that invokes onDeleteProduct achieves this, because the lambda captures the adapter and not the property's value. Consider a holder that is created while onDeleteProduct is null, with a handler assigned afterwards. Today a tap on that row does nothing for as long as the holder lives. With the lambda, the same tap reaches the handler with the product, its article and its count. Setting the property back to null also takes effect at once, whereas today existing holders would go on calling the old handler.

Another option is a custom setter on onDeleteProduct that calls notifyDataSetChanged. That would not help, because rebinding an existing holder does not change its constructor argument. Making ViewHolder an inner class would work, but it would change how the class is constructed. The lambda fits the existing nullable parameter, so the constructor signature stays as it is.

Inside the holder I move the click listener from bind to an init block and let bind record the item in a boundItem property. Leaving the listener in bind would also give correct results once the contents check is fixed. I prefer the move because a tap then resolves both of its inputs, the item and the callback, at the same moment, and one listener serves the holder for its whole life. The fallback for a missing product is unchanged: the callback gets a new ProductModel, the item's article and the result of orZero on a null count. If no item has been bound yet, boundItem is null and a tap does nothing.

Existing use stays valid. UnavailableProductsAdapter assigns onDeleteProduct in an apply block directly after constructing the adapter, so the handler is there before any row is created and its taps arrive as they do now. One visible consequence is that changed rows are now rebound, probably with the default change animation of RecyclerView. One limit remains: if a caller mutates an item in place and submits the same instance, old and new are the same object and no difference can be found.

Tests should pin down the contents callback with pairs that share an article and differ in one field each, for image, isRemovable, unavailableInterval and product, and with one pair in which all of these are equal. For the callback, a test should create a holder while onDeleteProduct is null, bind an item, assign a handler, tap imageDelete and check the three arguments. It should then replace the handler and check that only the new one is called. A last case binds a second item to the same holder and checks that the tap reports the second article.

@@ -1,9 +1,9 @@
 /*
  * Lists unavailable basket products, showing each row's image, an optional unavailability interval
- * and an optional delete button. The adapter hands its onDeleteProduct callback to each ViewHolder
- * when the holder is created, so the callback must be assigned before rows are created; a later
- * assignment does not reach holders that already exist. Items are diffed by article alone, for
- * both identity and contents.
+ * and an optional delete button. The onDeleteProduct callback is looked up when the delete button
+ * is tapped, so it may be assigned or replaced at any time, even after rows exist. Items are
+ * identified by article; their contents differ when anything the row shows or passes to the
+ * callback differs.
  */
 package app.metro.digital.leto.metro_android.basket.presentation.unavailableproduct
 
@@ -23,6 +23,8 @@
 
     /**
      * Called with the row's product, its article and a count when the delete icon is tapped.
+     * A new value applies to all rows at once, including those already on screen; with null a tap
+     * does nothing.
      */
     var onDeleteProduct: ((product: ProductModel, article: Long, count: Int) -> Unit)? = null
 
@@ -31,9 +33,15 @@
             oldItem.article == newItem.article
         }
 
+    // Covers every field that ViewHolder reads. The product is not drawn, but it is compared as a
+    // whole because the delete callback receives it.
     override val areContentsTheSameCallback: (oldItem: UnavailableProduct, newItem: UnavailableProduct) -> Boolean =
         { oldItem, newItem ->
-            oldItem.article == newItem.article
+            oldItem.article == newItem.article &&
+                oldItem.image == newItem.image &&
+                oldItem.isRemovable == newItem.isRemovable &&
+                oldItem.unavailableInterval == newItem.unavailableInterval &&
+                oldItem.product == newItem.product
         }
 
     override fun onCreateViewHolder(
@@ -46,16 +54,37 @@
                 parent,
                 false
             )
-        // The current value of onDeleteProduct is captured here, possibly null, and not reread
-        // later.
-        return ViewHolder(binding, onDeleteProduct)
+        // The lambda reads onDeleteProduct on every tap, so the holder never keeps an outdated
+        // callback.
+        return ViewHolder(binding) { product, article, count ->
+            onDeleteProduct?.invoke(product, article, count)
+        }
     }
 
     class ViewHolder(
         binding: ItemUnavailableProductBinding,
         private val onDeleteProduct: ((product: ProductModel, article: Long, count: Int) -> Unit)?
     ) : BaseViewHolder<ItemUnavailableProductBinding, UnavailableProduct>(binding) {
+
+        // The item the row currently shows, or null before the first bind.
+        private var boundItem: UnavailableProduct? = null
+
+        init {
+            binding.imageDelete.setOnClickListener {
+                boundItem?.let { item ->
+                    // If item.product is null, the callback gets a fresh default ProductModel plus
+                    // item.article, and the count comes from orZero applied to the null count.
+                    onDeleteProduct?.invoke(
+                        item.product ?: ProductModel(),
+                        item.article,
+                        item.product?.count.orZero()
+                    )
+                }
+            }
+        }
+
         override fun bind(item: UnavailableProduct, position: Int) {
+            boundItem = item
             binding.run {
                 // The placeholder drawable is shown while the image loads and also when loading
                 // fails.
@@ -68,15 +97,6 @@
                 // A blank interval string hides the label.
                 textInterval.isVisible = item.unavailableInterval.isNotBlank()
                 textInterval.text = item.unavailableInterval
-                imageDelete.setOnClickListener {
-                    // If item.product is null, the callback gets a fresh default ProductModel plus
-                    // item.article, and the count comes from orZero applied to the null count.
-                    onDeleteProduct?.invoke(
-                        item.product ?: ProductModel(),
-                        item.article,
-                        item.product?.count.orZero()
-                    )
-                }
             }
         }
     }
